Saving with the PackBits plugin silently replaces whatever file already sits at the chosen name. There is no warning and no way to say "don't clobber". Worse, when an existing file is larger than the new TIFF, the old file's trailing bytes stay behind, so the result is bigger than the image and carries leftover data.

The save dialog should let the user choose whether an existing file may be replaced. Without that choice, an existing file must be left alone and a message logged. When replacing is allowed, the new file must contain only the new TIFF.

Today saveActiveImage asks for a filename, then a directory, and checks that an image is open and that it is 8-bit or 24-bit. It then builds the target path inline as savepath+savefile+".tif" inside the try-with-resources that opens the ImageIO output stream. Nothing looks at the target before that stream is opened. An existing "/data/cells.tif" is written over without a word, and a typo in the filename can destroy an earlier result.

There is a second problem with that blind write. ImageIO.createImageOutputStream on a File gives a file-backed stream opened in read/write mode, and that stream does not truncate what is already there. Suppose the old "/data/cells.tif" is 2 MB and the new PackBits TIFF comes to 500 KB. The first 500 KB are rewritten and the remaining 1.5 MB of the old file stay on disk after the new data. Readers that follow the IFD offsets will probably still open it, but the file is the wrong size and carries stale content. ImageIO's own convenience write deletes the target before opening the stream for exactly this reason, and this plugin bypasses that path because it needs an explicit ImageWriteParam for the PackBits compression.

I want the choice in the same GenericDialog that already asks for the filename, as a checkbox "overwrite existing file" defaulting to off. A separate yes/no dialog shown only on collision would be awkward in a plugin meant for headless and macro use, because a second dialog would need its own macro keys and would change the flow. A checkbox is read with getNextBoolean right after getNextString, in the order the fields are added, and GenericDialog should record it as a macro key, probably "overwrite". Defaulting to off makes the safe behaviour the normal one. This is a visible change: a recorded macro that passes only a filename and relies on silent replacement now gets a log message and no write until it adds the overwrite key. I accept that, because protecting existing files is the point of the change.

The target becomes a single File, outfile, built before the writer is fetched and used for the output stream. The check sits after the depth check and before getBufferedImage and ImageIO.getImageWritersByFormatName. A refusal then returns before any writer exists, so no dispose is skipped. The "There is no image to save" and depth messages still come first, in the same order as now.

The order of checks matters. If outfile is a directory, for instance a folder that happens to be named "cells.tif", exists() is true and delete() could even remove it if it were empty. So the directory case is refused on its own, with a message, before any overwrite handling. Next, an existing file with the box unticked is refused with a log line that names the path and the checkbox. An existing file with the box ticked is deleted first. If delete() returns false, which can happen with a read-only file, a missing permission or a file locked by another program, the plugin logs that the file could not be replaced and stops. Writing into it anyway would bring back the stale-tail problem. When the file does not exist, nothing changes and the write proceeds as before.

Take "/data/" with "cells" where "/data/cells.tif" already exists. Today the result is an overwritten file, possibly with old trailing bytes, and no log. With the new lines and the box unticked, the log reads "The file /data/cells.tif already exists; tick "overwrite existing file" to replace it" and the old file is untouched. With the box ticked, the old file is deleted and a fresh 500 KB TIFF is written, so the file size matches the new image. Take "cells2" in the same directory with no such file. The outcome is identical before and after, a new "/data/cells2.tif", whatever the checkbox says.

The IOException handling stays as it is. If the deletion succeeds but the write then fails, the old file is gone. That is the same as today, where a failed write also leaves a corrupted old file. Writing to a temporary name and renaming would avoid it, but that is a larger change than this option needs.

The header comment describes when the plugin stops with a message, so it has to mention the existing-file case and the deletion before replacing. The inline comment about how the directory and name are joined remains true, because outfile is built by the same concatenation.

A test should cover three cases through macro options: that an existing file keeps its bytes when "overwrite" is absent, that with "overwrite" present a larger pre-existing file ends up exactly the size of the newly written TIFF, and that a fresh name is written regardless. The existing test only calls run(""), so it is unaffected apart from seeing the new dialog field.

@@ -1,8 +1,10 @@
 /*
  * Asks for a file name and a directory, then writes the current ImageJ image as a
  * PackBits-compressed TIFF through the ImageIO TIFF writer. run only hands off to saveActiveImage,
- * which stops quietly on a cancelled dialog or chooser and logs a message when no image is open or
- * its depth is unsupported.
+ * which stops quietly on a cancelled dialog or chooser and logs a message when no image is open,
+ * its depth is unsupported, or the target file already exists and overwriting was not ticked.
+ * An existing file that may be overwritten is deleted first, so no stale bytes from a longer old
+ * file remain behind the new TIFF.
  */
 import ij.IJ;
 import ij.ImagePlus;
@@ -34,9 +36,11 @@
         String savefile ="";
         GenericDialog gd = new GenericDialog("PackBits save");
         gd.addStringField("filename", savefile, 30); 
+        gd.addCheckbox("overwrite existing file", false);
         gd.showDialog();
         if (gd.wasCanceled() ) return;
         savefile = gd.getNextString();        
+        boolean overwrite = gd.getNextBoolean();
         DirectoryChooser dc=new DirectoryChooser("Save directory");
         // A null directory means the chooser was cancelled; the name is appended directly, so
         // "/data/" plus "cells" gives "/data/cells.tif".
@@ -52,11 +56,32 @@
            
             return;
         }
+        File outfile = new File(savepath+savefile+".tif");
+        if (outfile.isDirectory())
+        {
+            IJ.log("The save target "+outfile.getPath()+" is a directory, not a file");
+            return;
+        }
+        if (outfile.exists())
+        {
+            if (!overwrite)
+            {
+                IJ.log("The file "+outfile.getPath()+" already exists; tick \"overwrite existing file\" to replace it");
+                return;
+            }
+            // The ImageIO file stream does not truncate an existing file, so a shorter new TIFF
+            // would keep the old file's trailing bytes unless the file is removed first.
+            if (!outfile.delete())
+            {
+                IJ.log("The existing file "+outfile.getPath()+" could not be replaced");
+                return;
+            }
+        }
         BufferedImage img=imp.getBufferedImage();
         // next() takes the first registered TIFF writer and throws NoSuchElementException if none
         // exists.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("TIFF").next();
-        try (ImageOutputStream out = ImageIO.createImageOutputStream( new File(savepath+savefile+".tif") )) {
+        try (ImageOutputStream out = ImageIO.createImageOutputStream( outfile )) {
             writer.setOutput( out );
             ImageWriteParam param = writer.getDefaultWriteParam();
             // Explicit mode must be set before setCompressionType is accepted.
